The remaining time on unshared pages of the share-VIP banner is frozen. The hour, minute and second texts are written when a page is bound and never move, and update(), the method that looks meant to refresh them, does nothing. A limited offer that shows a still clock is misleading.

Calling update() should bring the remaining time up to date on every unshared page, stop at zero, and leave pictures and animation alone. Shared pages keep their empty time fields. Screens that never call update() should see exactly what they see today. A replaced list starts counting afresh.

The unshared branch of onBindView copies remainHour, remainMin and remainSecond from the bean into three text views. That is a snapshot: once the page is bound, nothing in the adapter writes those texts again. The adapter does have an update() method, but its body is a for loop over mDatas with nothing inside, so a caller that runs it every second gets no visible result. The need is to give that method the job its name and its loop over the items suggest.

The obvious reading of the empty loop is to decrement each bean in place. I decide against that for two reasons. The bean belongs to whoever passed the list, and changing its strings from inside an adapter would surprise any other reader of the same object. I also only see the three remain properties being read here, so whether they can be assigned at all would still have to be checked. Keeping the elapsed time in the adapter and subtracting it when the text is written avoids both problems.

The next question is how to measure elapsed time. Adding one second per update() call is simple, but it ties correctness to the caller's timer: a late or skipped call makes the clock run slow, and two callers make it run fast. I prefer to take SystemClock.elapsedRealtime() when the list is received and let update() compute the whole seconds since then. That clock ignores changes to the wall time and keeps running while the device sleeps. The caller may then call update() at any rate, and a call in which no full second has passed returns early.

The elapsed value moves forward only inside update(), not during binding. This matters for compatibility. MemberSelectionFragment and MineFragment both create a fresh ShareVipBannerAdapter and hand it to setAdapter, and they may have their own way of refreshing the time. If binding subtracted time by itself, such a screen could count the same second twice. With elapsedSeconds at zero, the bean's strings are written exactly as they are, so a screen that never calls update() sees no difference. Whether either fragment already calls update() still has to be checked; if neither does, a periodic call has to be added there before the clock moves.

Take hour "01", minute "00" and second "05". The present lines find that at least one part differs from "00" and show 01, 00 and 05, and they show the same thing ten seconds later even if update() is called. Under the new lines the first bind still shows 01, 00 and 05. If update() runs ten seconds after the start, the total of 3605 seconds becomes 3595, and the texts become 00, 59 and 55.

A second example covers the end. With "00", "00" and "03" and an update() after five seconds, the subtraction gives minus two, which coerceAtLeast turns into zero, so the page shows 00, 00 and 00 and stays there. The present code has a separate branch for the case where all three parts are "00". I can fold it away, because writing the bean's own strings in that case yields the same "00" in each view.

The strings come from outside, so they may not all be numbers. I parse them with toLongOrNull, and if any of the three fails I fall back to showing the raw strings, which is what happens now. For output I pad with padStart rather than a format call, because a format call with the default locale can produce non-Latin digits on some devices, and the clock would change script at the first tick.

Refreshing the pages needs care. A plain change notification would lead to a full bind, and in the unshared branch that means another Glide call and another look at the Lottie folder every second. The default item animator may also cross-fade between two holders, which would appear as flicker. So update() calls notifyItemRangeChanged with a payload, and the onBindViewHolder overload that takes payloads, which today only forwards to super, handles that payload by rewriting the three texts. Any other payload, or an empty list, still goes to super.

In that overload the position is an adapter position, and the banner library may add extra pages for endless looping, so indexing mDatas with it could pick the wrong item. Instead of repeating the library's mapping, I let the holder remember the item it was last bound to. onBindView receives the correct item already and stores it in boundItem. A holder without a bound item takes the full bind. Using itemCount for the range also reaches those extra pages, so the copies should show the same time as the originals.

Shared items need an explicit check in the payload path. onBindView blanks their three time fields, and a tick must not fill them again. The condition is beShared != true, which matches the existing rule that null and false both count as unshared.

A replaced list must not inherit old elapsed time. I keep a reference to the list being counted and compare it by identity in onBindView and in update(); a different list resets the start and sets elapsedSeconds to zero. The limit is that beans modified inside the same list do not restart the count, so the comment on update() says that fresh times need a new list. Once every page is at zero, update() still notifies each second, but that costs only three text writes per bound page, so I leave it.

A test should pin down the two examples, the unchanged strings before any update(), and the raw fallback for a value that is not a number. It should also check that a shared page keeps empty time texts after update(), that the picture is not loaded again by a tick, and that a new list starts from its own strings. Controlling SystemClock, for example with Robolectric, makes these cases deterministic.

@@ -2,12 +2,14 @@
  * Binds VipShareItemBean entries into a banner carousel built on item_share_vip_img. The beShared
  * flag picks one of two looks. Shared items show a picture whose path comes from the
  * vipShareConfig JSON in the MMKV-cached config, and their time fields are cleared. Unshared items
- * show the remaining hour, minute and second strings plus the id. The Lottie view swaps between
+ * show the remaining hour, minute and second strings plus the id, and each call to update() brings
+ * that time down to the current moment. The Lottie view swaps between
  * two asset sets, and the current imageAssetsFolder is checked first so the animation is reloaded
  * only when a recycled holder changes look.
  */
 package com.fendato.hx.view.main.main_sleep.sharevip
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -36,11 +38,34 @@
         return super.getItemCount()
     }
 
+    // The list whose time is being counted, and the moment the count for it started.
+    private var countdownDatas: List<VipShareItemBean>? = mDatas
+    private var countdownStart = SystemClock.elapsedRealtime()
+
+    // Whole seconds to subtract from the remaining times. Only update() moves it forward.
+    private var elapsedSeconds = 0L
+
+    /**
+     * Counts the remaining time of the unshared items down to now. It may be called at any rate on
+     * the main thread, usually once per second. To show fresh times, pass a new list: changing the
+     * items of the current list does not restart the count.
+     */
     fun update() {
-        for (item in mDatas) {
-
-        }
-
+        restartCountdownIfReplaced()
+        val elapsed = (SystemClock.elapsedRealtime() - countdownStart) / 1000
+        if (elapsed == elapsedSeconds) {
+            return
+        }
+        elapsedSeconds = elapsed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_COUNTDOWN)
+    }
+
+    private fun restartCountdownIfReplaced() {
+        if (mDatas !== countdownDatas) {
+            countdownDatas = mDatas
+            countdownStart = SystemClock.elapsedRealtime()
+            elapsedSeconds = 0L
+        }
     }
 
     override fun onBindViewHolder(
@@ -48,6 +73,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
+        val item = holder.boundItem
+        // A countdown tick rewrites only the time texts, so picture and animation are not reloaded.
+        if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COUNTDOWN }) {
+            if (item.beShared != true) {
+                bindCountdown(holder, item)
+            }
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
     }
 
@@ -57,6 +90,9 @@
         position: Int,
         size: Int
     ) {
+
+        restartCountdownIfReplaced()
+        holder?.boundItem = data
 
         // Only an exact true counts as shared; null and false both take the unshared branch.
         if (data.beShared == true) {
@@ -95,23 +131,44 @@
                 holder.lottieView.imageAssetsFolder = "share_vip/large/images"
             }
 
-            // When all three parts are "00" the text views show zeros.
-            if (data.remainHour != "00" || data.remainMin != "00" || data.remainSecond != "00") {
-                // For example hour "01", minute "00" and second "05" pass the check because one
-                // part differs from "00", and they are shown as they are.
-                holder?.tvHour?.text = data.remainHour.toString()
-                holder?.tvMin?.text = data.remainMin.toString()
-                holder?.tvSecond?.text = data.remainSecond.toString()
-            } else {
-                holder?.tvHour?.text = "00"
-                holder?.tvMin?.text = "00"
-                holder?.tvSecond?.text = "00"
-            }
+            holder?.let { bindCountdown(it, data) }
             // The id is written only in this branch, so a recycled holder that binds a shared item
             // keeps the id text it showed before.
             holder?.tvId?.text = data.id.toString()
         }
 
+    }
+
+    /**
+     * Writes the remaining time of an unshared item. The strings of the item are shown as they are
+     * until update() has counted a second, and also when one of them is not a number.
+     */
+    private fun bindCountdown(holder: ShareVipBannerViewHolder, data: VipShareItemBean) {
+        val hour = data.remainHour.toString()
+        val min = data.remainMin.toString()
+        val second = data.remainSecond.toString()
+        val hourValue = hour.toLongOrNull()
+        val minValue = min.toLongOrNull()
+        val secondValue = second.toLongOrNull()
+        if (elapsedSeconds == 0L || hourValue == null || minValue == null || secondValue == null) {
+            holder.tvHour.text = hour
+            holder.tvMin.text = min
+            holder.tvSecond.text = second
+            return
+        }
+
+        // For example "01", "00", "05" after 10 seconds gives "00", "59", "55".
+        val total = hourValue * 3600 + minValue * 60 + secondValue
+        val left = (total - elapsedSeconds).coerceAtLeast(0L)
+        holder.tvHour.text = twoDigits(left / 3600)
+        holder.tvMin.text = twoDigits(left % 3600 / 60)
+        holder.tvSecond.text = twoDigits(left % 60)
+    }
+
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    private companion object {
+        const val PAYLOAD_COUNTDOWN = "countdown"
     }
 
     override fun onCreateHolder(
@@ -140,5 +197,8 @@
         var tvMin: TextView = view.findViewById(R.id.tv_min)
         var tvSecond: TextView = view.findViewById(R.id.tv_second)
         var tvId: TextView = view.findViewById(R.id.tv_id)
+
+        // The item shown by this holder, needed when only the countdown is refreshed.
+        var boundItem: VipShareItemBean? = null
     }
 }
